The address screen's title always reads "收货地址", whether it is a plain list or was opened to pick an address, and it never shows how many addresses the user has saved. The title should say when a tap will pick an address, and it should show the current number of addresses once the list loads. The count should stay correct after adding, deleting or changing the default.

Today initData puts the fixed text "收货地址" into titleView behind a TextHelper.isEmpty check, and nothing touches the title afterwards. The screen has two modes. When selectedAddressType is non-zero, a row tap sets the result, posts to "SELECTED_ADDRESS" and finishes. Otherwise a tap does nothing. Nothing on screen tells the user which mode is active. Every load goes through onItemClick, where the observer only calls adapter.setList, so the number of saved addresses is never shown either, even though it changes with every add or delete.

I want one small helper, baseTitle, that returns "选择收货地址" in picker mode and "收货地址" otherwise. initData uses it in place of the literal, and the isEmpty guard stays. A second helper, showAddressCount, is called from the data observer in onItemClick right after setList. It writes the base title with "(n)" appended. loadData and loadPage both route through onItemClick, and so do the reloads after setDefaultResult, deleteResult and UPDATE_ADDRESS_LIST. Hooking the count there keeps it current after every action without any change to initWidgets. I could instead store the title in a field set once in initData. That would add another field next to adapter and selectedAddressType, and it would depend on initData running before the first load. Deriving the text from selectedAddressType each time avoids both problems. That field is read in initParam, which the base class probably runs before initData.

For edge cases, the data is a raw MutableLiveData, so the observed value arrives as an Object. I cast it to List the same way setList already does. I treat null as zero so a failed fetch cannot throw in the title code, and setList still receives exactly what it gets today. With a count of zero I show the plain base title instead of "(0)". The empty view already tells the user there is nothing to show. Each reload creates a new LiveData with its own observer, and each observer only fires for its own fetch, so the title is written once per load. The adapter contents and the tests that read adapter items are unaffected.

Example values: with three addresses in list mode, the title is "收货地址" now, and after the change it reads "收货地址" until the fetch returns and then "收货地址(3)". Opened as a picker with one saved address, the title is "收货地址" today and becomes "选择收货地址(1)". After the user deletes that address, the deleteResult reload delivers an empty list and the title goes back to "选择收货地址".

A test should start the activity with SELECTED_ADDRESS_TYPE set to 1 and check the picker title with the count. It should start it without the extra and check "收货地址(n)". It should also delete an entry and check that the count in the title drops along with adapter.getData().size().

@@ -105,8 +105,9 @@
     @Override
     public final void initData() {
         // The title is only replaced when the text is non-empty, which holds for this fixed text.
-        if (!TextHelper.isEmpty("收货地址")) {
-            titleView.setText("收货地址");
+        // In picker mode the title says so, since a row tap then hands the address back.
+        if (!TextHelper.isEmpty(baseTitle())) {
+            titleView.setText(baseTitle());
         }
         loadData(1);
 
@@ -140,7 +141,24 @@
                 .subscribe(new AddressListCallback(viewModel, data));
         // setList replaces the adapter's contents, so a reload shows the fresh list instead of
         // appending to the old one.
-        data.observe(this, list -> adapter.setList((List) list));
+        // The title is refreshed with the address count on every load, so it follows adds,
+        // deletions and default changes, which all end in a reload.
+        data.observe(this, list -> {
+            adapter.setList((List) list);
+            showAddressCount(list == null ? 0 : ((List) list).size());
+        });
+    }
+
+    /**
+     * Title for the current mode: picking when selectedAddressType is non-zero, plain list otherwise.
+     */
+    private String baseTitle() {
+        return selectedAddressType != 0 ? "选择收货地址" : "收货地址";
+    }
+
+    private void showAddressCount(int count) {
+        // An empty list keeps the plain title rather than showing a zero.
+        titleView.setText(count > 0 ? baseTitle() + "(" + count + ")" : baseTitle());
     }
 
     /**
